The main screen reads the saved full-charge and low-battery alarm levels when it opens, then throws both values away. When the battery alarm screen reports new levels, the callbacks ignore them. The two notification switches are kept only in memory. As a result, the activity never holds the thresholds the user picked, and choices made in this session are not written back for the next launch. The activity should keep the reported alarm levels and notification choices, keep the levels within a sane percentage range, and save them so they survive a restart.

Today onCreate opens the one private preferences file and loads the dark mode flag, the trial flag and the two notification switches into fields. It also calls getInt for "alarm_when_battery_reaches" with a default of 100 and for "alarm_when_battery_low" with a default of 50, but it assigns neither result. Those two reads do nothing. On the callback side, setFullBatteryLevel, setLowBatteryLevel and setAlarmLevel have empty bodies, and their javadoc says plainly that the levels are accepted but not kept. setNotificationEnabled and setLowBatteryNotification store into fields. The comment on setNotificationEnabled says the value is not written back to preferences there, and nothing else in the activity writes it back.

The activity is the fragment's callback target, so any threshold the user sets on the battery alarm screen reaches this class and is then dropped. The notification switches survive only until the activity is destroyed. The next onCreate reloads whatever the file holds, which is stale unless something else saved the new value. The fragment may save some of these itself, but that still has to be checked. Either way, this activity is the single place the fragment reports to, and it should own the values it is told about.

The feature is small. The activity keeps a full battery level and a low battery level in fields, loads them from the same keys and defaults that onCreate already reads, updates them from the fragment's callbacks, and saves them together with the two notification switches. The alarm level callback has no matching stored key anywhere in the activity. I keep it in a field for the activity's lifetime and do not invent a new stored setting for it. That avoids adding anything to the preferences file that older or newer builds would have to understand.

For the saving step I considered calling apply inside each callback. The level callbacks are probably driven by a slider or picker that can fire many times while the user drags, and one editor commit per step is wasteful. Instead each callback for a stored value sets a changed flag, and a new onPause writes all four values in one editor and clears the flag. onPause runs whenever the user leaves the screen, including the trips to the trial, offer and subscription activities that this class starts, so a change is saved before the process is likely to be killed. A pause with no reported change leaves the file untouched.

The write uses exactly the keys and types that onCreate reads. "notification" and "notification_when_low_battery" are written as booleans, and "alarm_when_battery_reaches" and "alarm_when_battery_low" as ints. The stored format does not change, and the existing reads pick up the saved values on the next launch with no other adjustment. onResume keeps deciding whether to start the notification service from the same two boolean fields, so that logic and its every-other-resume toggle stay as they are.

Writing all four values, rather than only the one that changed, is safe because the fields always hold either what onCreate loaded or what the fragment reported later. The one risk is another component saving one of these keys while the activity is open and the fragment then reporting a different one. My write would then restore the older value. The fragment probably reports every switch and level through these callbacks, so I accept this and keep a single editor.

The levels are percentages compared against a charge that the receiver computes as 0 to 100. I add a small static helper that clamps a value into 0..100 and apply it both to the stored values loaded in onCreate and to the reported full and low levels. A corrupted or out-of-range value can then never produce a threshold the battery cannot reach. I leave the alarm level unclamped, because its range is defined by the fragment and nothing here compares it against anything.

Here is an example. Nothing is stored yet, and the user sets the full alarm to 90 and turns the low battery notification on. Under the present lines, onCreate's reads return 100 and 50 and are discarded, setFullBatteryLevel(90) does nothing, and notificationWhenLowBattery becomes true only in memory. After a restart the file still says false, so onResume's first pass does not start the service from that switch. Under the new lines, fullBatteryLevel starts at 100 and lowBatteryLevel at 50. The callback sets fullBatteryLevel to 90 and notificationWhenLowBattery to true and raises the flag. On pause the file receives 90, 50, the unchanged notification value and true. The next onCreate loads 90 and true.

Here is a second example with a bad value. If setFullBatteryLevel(120) arrives, the field becomes 100. If the file somehow holds -5 for the low level, onCreate loads 0. Both stay usable thresholds, and the clamped values are what gets written back on the next pause after a change.

Several comments have to follow the behaviour. The class header says notification choices are kept in fields for onResume. It will now also mention the levels and the save in onPause. The javadoc above the level callbacks currently claims they are not kept, which becomes false, so I rewrite it. The comment in setNotificationEnabled that denies a write-back gets the same treatment. Each new field gets a short javadoc giving its default and who sets it, in the style of the existing batteryLevel note.

Callers elsewhere build intents for MainActivity from the low battery receiver and the notification service. They only launch the activity and touch none of these members, so they are unaffected. The public callback signatures from the fragment interface stay identical. The new fields and helper are additions and rename nothing.

A test should pin down that a fresh activity with empty preferences holds 100 and 50 and writes nothing on pause. It should check that reporting a full level of 90 and then pausing stores 90 under "alarm_when_battery_reaches", and that a second pause without callbacks does not write again. It should check that 120 and -5 clamp to 100 and 0. Finally it should check that toggling the low battery notification and recreating the activity yields the new value in notificationWhenLowBattery before onResume runs.

@@ -5,8 +5,9 @@
  * layout. It also registers a battery receiver, starts a subscription query whose result returns
  * through the purchase callbacks, and connects to the install referrer service. Premium status
  * decides whether the subscription menu items show and whether the trial and offer screens open.
- * Notification choices that the fragment reports are kept in fields, and onResume reads them to
- * decide whether to start the notification service.
+ * Notification choices and alarm levels that the fragment reports are kept in fields; onResume
+ * reads the notification choices to decide whether to start the notification service, and onPause
+ * writes any reported change back to the preferences file.
  */
 package com.lanredex.battery.full.alarm.ui.activity;
 
@@ -84,6 +85,25 @@
      * first battery-changed broadcast arrives.
      */
     public int batteryLevel;
+    /**
+     * Charge percentage at which the full battery alarm fires, loaded from preferences in onCreate
+     * (100 when never saved) and replaced by the fragment's callback.
+     */
+    public int fullBatteryLevel;
+    /**
+     * Charge percentage at which the low battery alarm fires, loaded from preferences in onCreate
+     * (50 when never saved) and replaced by the fragment's callback.
+     */
+    public int lowBatteryLevel;
+    /**
+     * Last alarm level the fragment reported; it is kept for this activity's lifetime only and
+     * holds 0 until the first report.
+     */
+    public int alarmLevel;
+    /**
+     * Set by the fragment's callbacks and cleared once onPause has written the values back.
+     */
+    public boolean alarmSettingsChanged = false;
     public IntentFilter intentfilter;
     public boolean notificationEnabled;
     public boolean notificationWhenLowBattery;
@@ -128,8 +148,8 @@
         trialShown = sharedPreferences.getInt("is_trial_showed", 0);
         notificationEnabled = sharedPreferences.getBoolean("notification", false);
         notificationWhenLowBattery = sharedPreferences.getBoolean("notification_when_low_battery", false);
-        sharedPreferences.getInt("alarm_when_battery_reaches", 100);
-        sharedPreferences.getInt("alarm_when_battery_low", 50);
+        fullBatteryLevel = clampPercent(sharedPreferences.getInt("alarm_when_battery_reaches", 100));
+        lowBatteryLevel = clampPercent(sharedPreferences.getInt("alarm_when_battery_low", 50));
         intentfilter = new IntentFilter();
         intentfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentfilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -471,6 +491,12 @@
         }
     }
 
+    // Keeps a reported or stored level inside 0 to 100, so a stray value can't set an alarm the
+    // battery never reaches; for example 120 becomes 100 and -5 becomes 0.
+    public static int clampPercent(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
     /**
      * Looks up each of five product IDs in the query's list, stores each price in its App field,
      * then calls saveSettings once after all five are set.
@@ -491,32 +517,39 @@
         App.getInstance().saveSettings();
     }
     /**
-     * The fragment's level callbacks are accepted but not kept here; only the two notification
-     * switches below are stored.
+     * The fragment's level callbacks are kept in fields and, like the two notification switches
+     * below, marked as changed so onPause writes them to the preferences file. The alarm level has
+     * no stored setting and stays in memory only.
      */
     @Override
     public void setFullBatteryLevel(int fullBatteryLevel) {
+        this.fullBatteryLevel = clampPercent(fullBatteryLevel);
+        alarmSettingsChanged = true;
     }
 
     @Override
     public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = clampPercent(lowBatteryLevel);
+        alarmSettingsChanged = true;
     }
 
     @Override
     public void setAlarmLevel(int alarmLevel) {
+        this.alarmLevel = alarmLevel;
     }
 
     @Override
     public void setNotificationEnabled(boolean notificationOn) {
-        // onResume reads this when it decides whether to start the notification service; it is not
-        // written back to preferences here.
+        // onResume reads this when it decides whether to start the notification service; onPause
+        // writes it back to preferences.
         this.notificationEnabled = notificationOn;
+        alarmSettingsChanged = true;
     }
 
     @Override
     public void setLowBatteryNotification(boolean notificationWhenLowBatteryOn) {
         this.notificationWhenLowBattery = notificationWhenLowBatteryOn;
-
+        alarmSettingsChanged = true;
     }
 
     @Override
@@ -558,6 +591,23 @@
             serviceStarted = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Writes only when a callback reported something since the last pause, so a pause without
+        // changes leaves the file alone. The keys and types match the reads in onCreate, so the
+        // next launch starts from the same values.
+        if (alarmSettingsChanged) {
+            sharedPreferences.edit()
+                    .putBoolean("notification", notificationEnabled)
+                    .putBoolean("notification_when_low_battery", notificationWhenLowBattery)
+                    .putInt("alarm_when_battery_reaches", fullBatteryLevel)
+                    .putInt("alarm_when_battery_low", lowBatteryLevel)
+                    .apply();
+            alarmSettingsChanged = false;
+        }
+    }
+
 
 
 }
